The category page can only show one category. Its pager always holds a single feed, so a screen that lists several categories has to open a separate page for each one and close it again to look at the next. We want one page that can hold several categories side by side and open on any of them. Users should be able to swipe between them, with the header always naming the category on screen and a header tap scrolling that feed to the top. Opening a page for a single category must keep working exactly as it does now.

Today the constructor takes one CountryCategoryData, puts its name into the header TextView, creates one CountryCategoryFeed with that category's id, wraps it in a one-element fragment list and hands the list to CountryCategoryPagerAdapter. The page uses a ViewPager, but with one fragment there is nothing to swipe to. The page also keeps only one feed in the categoryFeed field, so any idea of a "current" feed is fixed at construction. The header text is set once and never changes.

The layout and adapter are already built for a list of fragments: the adapter takes a List<Fragment>, and the pager is a real ViewPager. So letting the page show several categories does not need new layout or a new adapter. It needs the page to build one feed per category, put them all into the list before the adapter is created, and track which one is on screen. The existing comment warns that the adapter copies the list, so every feed must be in place before the adapter is constructed. The other comment says each feed needs its category id before it enters the pager, because getRefSource builds its tag from that id. Both rules hold naturally if the feeds are created and given their ids in one loop that runs before the adapter is made.

I add a second constructor that takes a List<CountryCategoryData> and a starting index. The existing (Context, CountryCategoryData) constructor stays and delegates to it with a singleton list and index 0. Callers elsewhere construct the page with an activity and one category and then call hideAndShowPrevious(true), and that keeps compiling and behaving the same. The new constructor copies the incoming list into a private ArrayList, so later changes the caller makes to its own list cannot make the titles disagree with the fragments the adapter holds.

The categoryFeed and categoryData fields become categoryFeeds and categories. Both are private, so no other file depends on them. Keeping one list of feeds next to the fragment list, instead of casting items back out of fragments, lets the header tap reach the right feed without casts and keeps the index of a feed equal to the index of its category.

The header title now follows the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected to set the title for the new position. The starting page needs its title set by hand, because setCurrentItem on a freshly attached adapter may not fire onPageSelected. The title is set explicitly right after the starting item is chosen. That item is moved without animation, so the page opens directly on the requested category rather than sliding across from the first.

The header tap used to call scrollToTop on the single feed when it was non-null. Now it asks for the feed at pager.getCurrentItem(). A small helper returns that feed, or null if the position is out of range, and the switch case keeps its old null check in a new form. I also expose a public getCurrentCategory so a caller can find out which category the user has swiped to. It goes through the same position check and returns null in the same unlikely case.

There are a few edge cases. An empty list cannot produce a page: there would be no title and no feed, and the old contract already required real category data. The new constructor therefore throws an IllegalArgumentException for a null or empty list. The check can only run after super, because Java requires the super call first, but nothing before it touches the categories. A null category passed to the old constructor still fails with a NullPointerException, now at data.getId() inside the loop instead of at getName(). That is the same failure for the same misuse. The starting index is clamped into 0..size-1 rather than rejected, so a stale index from a caller just lands on the nearest valid page.

Two examples. Today, new CountryCategoryPage(activity, c), where c has id 5 and name "Music", gives one feed with category id 5, the header "Music" and pager item 0. After the change the same call goes through the singleton list. It still gives exactly one feed with id 5, the header "Music" and item 0, and a header tap still scrolls that one feed to the top. With the new constructor, a list [Music (id 5), Sports (id 9)] and index 1 gives two feeds with ids 5 and 9, the pager opened on item 1 and the header "Sports". Swiping back to item 0 sets the header to "Music", and a header tap then scrolls the id-5 feed. With index 7 on that list the clamp gives 1, and with -3 it gives 0.

The header comment at the top of the file has to change. It says the pager holds a single feed and that categoryData must be non-null, and neither is accurate any more. The comment about the adapter copying the list stays true and still matters, and the comment about setting the id before the pager is reworded to talk about each feed. One new import is needed, java.util.Collections, for singletonList. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it. I assume CountryCategoryPagerAdapter reports the size of the list it copies as its count, which its signature strongly suggests, but that still has to be checked.

A test should pin down that the single-category constructor yields one page titled with that category's name, and that a list constructor with index 1 opens on the second category with its title. It should check that selecting another page updates the header, and that the header click scrolls only the feed at the current item. It should also check that an out-of-range index is clamped rather than thrown, and that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one category as a page, with the category name in the header and a pager holding a single
- * category feed fragment. The constructor builds everything, so categoryData must be non-null when
- * it runs. Taps go through onButtonClick: the header scrolls the feed to the top, back closes the
- * page, and the search and download icons hand off to the activity.
+ * Shows one or more categories as a page, with a pager holding one category feed fragment per
+ * category and the header naming the category currently on screen. The constructor builds
+ * everything, so the category list must be non-empty and hold no null entries when it runs. Taps go
+ * through onButtonClick: the header scrolls the current feed to the top, back closes the page, and
+ * the search and download icons hand off to the activity.
  */
 package com.calbelio.vdownloader.f.countrycategory;
 
@@ -19,6 +20,7 @@
 import com.calbelio.vdownloader.search.SearchPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCategoryPage extends ClickablePage {
@@ -28,33 +30,53 @@
     private List<Fragment> fragments;
     private CountryCategoryPagerAdapter pagerAdapter;
 
-    private CountryCategoryFeed categoryFeed;
+    private List<CountryCategoryFeed> categoryFeeds;
 
-    private CountryCategoryData categoryData;
+    private List<CountryCategoryData> categories;
 
     public CountryCategoryPage(Context context, CountryCategoryData categoryData) {
+        this(context, Collections.singletonList(categoryData), 0);
+    }
+
+    public CountryCategoryPage(Context context, List<CountryCategoryData> categories, int selectedIndex) {
         super(context, R.layout.country_category_detail_page);
 
-        this.categoryData = categoryData;
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        this.categories = new ArrayList<>(categories);
 
         titleView = (TextView) findView(R.id.tv_header);
-        titleView.setText(this.categoryData.getName());
 
         setClickListeners(R.id.rl_header, R.id.iv_back, R.id.iv_search, R.id.iv_download_list);
 
         fragments = new ArrayList<>();
+        categoryFeeds = new ArrayList<>();
 
-        // The feed must get its category id before it goes into the pager, because getRefSource
+        // Each feed must get its category id before it goes into the pager, because getRefSource
         // builds its tag from that id.
-        categoryFeed = new CountryCategoryFeed();
-        categoryFeed.setCategoryId(this.categoryData.getId());
-        fragments.add(categoryFeed);
+        for (CountryCategoryData data : this.categories) {
+            CountryCategoryFeed feed = new CountryCategoryFeed();
+            feed.setCategoryId(data.getId());
+            categoryFeeds.add(feed);
+            fragments.add(feed);
+        }
 
         pager = (ViewPager) findView(R.id.vp_module);
         // The adapter copies this list, so fragments added to it after this line never reach the
         // pager.
         pagerAdapter = new CountryCategoryPagerAdapter(activity.getSupportFragmentManager(), activity, fragments);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+
+        int startIndex = Math.max(0, Math.min(selectedIndex, this.categories.size() - 1));
+        pager.setCurrentItem(startIndex, false);
+        showTitleFor(startIndex);
 
         final View header = rootView;
         final Context ctx = this.context;
@@ -69,8 +91,9 @@
         super.onButtonClick(view, id);
         switch (id) {
             case R.id.rl_header:
-                if (categoryFeed != null) {
-                    categoryFeed.scrollToTop();
+                CountryCategoryFeed currentFeed = getCurrentFeed();
+                if (currentFeed != null) {
+                    currentFeed.scrollToTop();
                 }
                 break;
             case R.id.iv_back:
@@ -90,4 +113,28 @@
                 break;
         }
     }
+
+    public CountryCategoryData getCurrentCategory() {
+        int position = currentPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    private CountryCategoryFeed getCurrentFeed() {
+        int position = currentPosition();
+        return position < 0 ? null : categoryFeeds.get(position);
+    }
+
+    private int currentPosition() {
+        if (pager == null || categoryFeeds == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < categoryFeeds.size() ? position : -1;
+    }
+
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < categories.size()) {
+            titleView.setText(categories.get(position).getName());
+        }
+    }
 }
